Every service built by NetworkGenerator keeps the access token it was created with. When the token is refreshed, callers have to build a whole new service, with a new OkHttpClient, just to change one header. Otherwise requests keep going out with the stale token.

Callers should be able to hand createService something that supplies the current token, asked again for each request, so one service keeps working across token refreshes. This should work for both the plain and the call-timeout variants. The existing String-token calls must keep behaving exactly as they do now.

Today both createService overloads take the token as a plain String. They pass it to AddHeaderInterceptor, which stores it in a field. The class comment on that interceptor states the consequence: it keeps the token given at construction, so a new token needs a new service from createService. The header comment at the top of the file says the same thing, that every returned service has its own client and token. For an SDK whose tokens expire, that is awkward. Whoever refreshes the token also has to rebuild the Retrofit proxy and throw away an OkHttpClient, with its connection pool and dispatcher, just to change one header value.

The fix that fits this file is to make the interceptor ask for the token when a request passes through it, not at construction. I want a small public nested interface, AccessTokenProvider, with a single getAccessToken method. AddHeaderInterceptor holds a provider and calls it inside intercept. Callers that already keep the token somewhere central can pass a provider that reads from there. A refresh then takes effect on the next request with no new service.

I considered a mutable setter on the interceptor or on the generator. The generator is purely static and caches nothing, and the interceptor is private, so there is no handle a caller could use to reach it after createService returns. A setter would need a registry of built clients, which is exactly what this class avoids. java.util.function.Supplier is another option, but this code looks like it targets Android, where Supplier is not available on older API levels. A one-method interface of our own has no such dependency and documents its purpose by name.

The String overloads have to stay. BaseApiService calls createService with a String token and a boolean, and also with a String, an int timeout and a boolean. So I keep both String signatures and turn them into one-line delegations. Each wraps the string in a fixed provider through a private fixedToken helper that always returns the same value. The full bodies move to the provider-typed overloads, which keep the current builder code untouched: the same timeouts, the same interceptor order and the same base URL selection from BASE_URL_PROPERTY. Only the token plumbing changes. I write the fixed provider as an anonymous class, not a lambda, to stay within what this file's style and target clearly allow.

Keeping callTimeout behaviour identical matters. I do not fold the two bodies into one shared method with a timeout argument. That would mean calling callTimeout(0) where the three-argument path never calls it today. The value is probably equivalent, but there is no need to rely on that. Each provider overload keeps its own builder chain, so the plain variant still never sets callTimeout and the timeout variant still sets it from timeoutInMillis in milliseconds.

Overload resolution needs a check. The String and AccessTokenProvider overloads share arity and the other parameter types. A call with a String-typed expression, like getAT() presumably returns, resolves to the String overload as before. A literal null in the token position would now be ambiguous and fail to compile. Passing a null literal there was never a meaningful call, and nothing in the program does it as far as I know.

Two examples. Take createService(NetworkApi.class, "abc", false). Today every request carries "Authorization: Bearer abc". With the new code the String overload wraps "abc" in a fixed provider, and every request still carries "Authorization: Bearer abc". Now take a provider that returns "t1" until a refresh and "t2" afterwards, passed once to createService. The first request carries "Bearer t1" and the first request after the refresh carries "Bearer t2", on the same service instance. Today that second header would need a fresh createService call.

Edge cases. The provider is called on OkHttp's threads, and with asynchronous calls several requests can ask for the token at once, so the interface comment should say implementations must be safe to call from any thread. I am not adding any handling for a null token. Today a null String produces "Bearer null", and the fixed provider reproduces that exactly. A user-supplied provider returning null gets the same result. The interceptor still uses addHeader, so the comment about appending rather than replacing stays true. It still runs after the logging interceptor, so that ordering comment also stays correct.

Several comments have to follow the code. The header comment should say the client is per service while the token is either fixed or read per request. The call-timeout javadoc says "Same as the overload above", which becomes vague with four overloads, so I reword it and give the provider variant a short pointer back. The interceptor's class comment, which promises the token never changes, has to be replaced.

A test should pin down a few things, probably against the local backend server the existing tests already point BASE_URL_PROPERTY at. With a provider whose value changes between two calls on one service, the server should see each current token in turn. The String overloads should still send exactly "Bearer " plus the given token. The timeout variant with a provider should still fail a slow call after timeoutInMillis.

@@ -4,7 +4,8 @@
  * and write timeouts, a logging interceptor and AddHeaderInterceptor. It then picks the base URL
  * (system property first, else staging or the default by flag), registers Gson for bodies and
  * returns retrofit.create for the given interface. Nothing is cached between calls, so every
- * returned service has its own client and token.
+ * returned service has its own client. The token is either fixed for the service or read from an
+ * AccessTokenProvider before every request.
  */
 package services.singularity.singularitysmartlocksdk.internal.retrofit;
 
@@ -33,7 +34,23 @@
      */
     private static final HttpLoggingInterceptor.Level loggingLevel = HttpLoggingInterceptor.Level.NONE;
 
+    /**
+     * Supplies the access token for each request. It is asked again for every call a service
+     * makes, so a refreshed token is picked up without building a new service. Calls may run on
+     * several OkHttp threads at once, so implementations must be safe to call from any thread.
+     */
+    public interface AccessTokenProvider {
+        String getAccessToken();
+    }
+
     public static <S> S createService(Class<S> serviceClass, String accessToken, boolean isStaging) {
+        return createService(serviceClass, fixedToken(accessToken), isStaging);
+    }
+
+    /**
+     * Same as the overload above, with the token read from tokenProvider before every request.
+     */
+    public static <S> S createService(Class<S> serviceClass, AccessTokenProvider tokenProvider, boolean isStaging) {
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(loggingLevel);
@@ -46,7 +63,7 @@
                         .connectTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(20, TimeUnit.SECONDS)
                         .addInterceptor(loggingInterceptor)
-                        .addInterceptor(new AddHeaderInterceptor(accessToken));
+                        .addInterceptor(new AddHeaderInterceptor(tokenProvider));
 
         // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends in "/"; with that
         // slash, the endpoint paths, which have no leading slash, append after the version
@@ -63,11 +80,18 @@
     }
 
     /**
-     * Same as the overload above, plus callTimeout, which bounds the whole call end to end on top
-     * of the per-phase timeouts; 0 disables it. For example, 5000 fails any call still running
-     * after five seconds, even if each read stays under 60 s.
+     * Same as the three-argument overloads, plus callTimeout, which bounds the whole call end to
+     * end on top of the per-phase timeouts; 0 disables it. For example, 5000 fails any call still
+     * running after five seconds, even if each read stays under 60 s.
      */
     public static <S> S createService(Class<S> serviceClass, String accessToken, int timeoutInMillis, boolean isStaging) {
+        return createService(serviceClass, fixedToken(accessToken), timeoutInMillis, isStaging);
+    }
+
+    /**
+     * Same as the overload above, with the token read from tokenProvider before every request.
+     */
+    public static <S> S createService(Class<S> serviceClass, AccessTokenProvider tokenProvider, int timeoutInMillis, boolean isStaging) {
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(loggingLevel);
@@ -78,7 +102,7 @@
                         .connectTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(20, TimeUnit.SECONDS)
                         .addInterceptor(loggingInterceptor)
-                        .addInterceptor(new AddHeaderInterceptor(accessToken))
+                        .addInterceptor(new AddHeaderInterceptor(tokenProvider))
                         .callTimeout(timeoutInMillis, TimeUnit.MILLISECONDS);
 
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -94,15 +118,26 @@
 
 
     /**
-     * Keeps the token given at construction, so a new token needs a new service from
-     * createService.
+     * Wraps a single token for the String overloads, which keep it for the life of the service.
+     */
+    private static AccessTokenProvider fixedToken(final String accessToken) {
+        return new AccessTokenProvider() {
+            @Override
+            public String getAccessToken() {
+                return accessToken;
+            }
+        };
+    }
+
+    /**
+     * Asks its provider for the token on every request, so the header follows token refreshes.
      */
     private static final class AddHeaderInterceptor implements Interceptor {
 
-        String accessToken;
+        AccessTokenProvider tokenProvider;
 
-        AddHeaderInterceptor(String accessToken) {
-            this.accessToken = accessToken;
+        AddHeaderInterceptor(AccessTokenProvider tokenProvider) {
+            this.tokenProvider = tokenProvider;
         }
 
         @Override
@@ -111,7 +146,7 @@
             // addHeader appends rather than replaces any Authorization header the request already
             // carries.
             Request.Builder builder = chain.request().newBuilder()
-                    .addHeader("Authorization", "Bearer " + accessToken);
+                    .addHeader("Authorization", "Bearer " + tokenProvider.getAccessToken());
 
             Request request = builder.build();
             return chain.proceed(request);
